The Hyper-V volatile object listener keeps the discovery item and the host of each job role as two unrelated values, so eight loose fields have to be matched up by name alone. Nothing stops an item of one role from being reported with the host of another, and adding or reordering a role means touching both halves in several places. Make the item and host of a role travel together inside the listener, so that picking a role picks both at once. The constructor, the resulting reports and the existing failures must stay as they are.

The listener works with four job roles: source, target, and a transporter on each side. For each role it needs a HypervDiscoveryItem and a HypervHost, because the info it builds carries the id of the item and the id of the host. Those two values only make sense as a pair, yet the class stores them as eight separate final fields, four of one type followed by four of the other.

The pairing therefore exists only in the field names. The constructor fills the fields with eight assignments, and the switch in getObjectInfo puts the pairs back together with two assignments in every branch. If the TARGET_TRANSPORTER branch took targetTransporterDi but targetHost, it would compile, run and produce a report with a valid item id and the wrong host id. No exception would point at the mistake. The present branches are all correct, so this is a weakness of structure and not a wrong result today.

The comment above the fields admits the same awkwardness. It warns that the constructor order differs from the field order and asks the next person to check each assignment when adding or reordering roles. A fifth role would currently need two fields, two parameters, two constructor assignments and two lines in the switch. I want the link between item and host made once, in the constructor, and then carried by the type.

So I introduce a small private nested class, RoleObjects, holding one item and one host, and keep four fields of that type: source, sourceTransporter, target and targetTransporter. The constructor builds each pair from its two arguments. The switch then makes a single assignment per role, and there is no longer any place after construction where an item and a host of different roles can be combined by accident.

A map keyed by role is the obvious alternative, since it would do away with the switch. I decide against it. The set of roles is small and fixed, and the switch states plainly which ones are handled and what happens to the rest in its default branch. With a map, an unhandled role would come back as a missing entry and need its own check to reach the same exception. Four named fields also read more easily in the constructor than four put calls.

Changing the constructor to accept pairs would carry the idea further out, but I leave its signature alone. The recovery, replication and backup code of the Hyper-V plugin all construct this listener directly, and none of them should have to change for an internal tidy-up. The parameter list still has four neighbouring items and then four neighbouring hosts, which is easy to get wrong at a call, so the ordering warning moves from the fields to the constructor, where it helps whoever writes that call. RoleObjects stays private for the same reason: it is a storage detail.

Nulls need some care. All eight constructor parameters are marked @N, so a job without transporters can presumably pass null for those roles. I always create the pair, even when both halves are null, so the four fields themselves are never null and the switch always yields an object. The existing check then moves from the local item to the item inside the pair, and still throws FeatureNotSupportedException with the localized text for hyperv.services.volatile.not.supported. Creating a null pair for an absent role would only add a second case to test for.

A missing host beside a present item is a different matter. Today the item is reattached and then host.getId() fails with a NullPointerException, and the new lines fail in the same way at the same point. The comment at that check says that only the discovery item is checked, and that remains accurate. Whether such a combination should count as unsupported is a question about behaviour, and I do not want to answer it inside a restructuring, so the new class comment merely says that either half may be null.

Reattachment keeps its place and its meaning. The present code overwrites the local di with what gr.reattach returns and reads the id from that. The pair is immutable, so I put the returned instance in a local variable named di and read the id from there, while the host id comes from the pair. Writing the reattached instance back into the pair would make it mutable and let one request influence the next, which the final fields rule out today.

Take a TARGET_TRANSPORTER request where that role has an item with id 42 and a host with id 7, and suppose reattaching keeps the id. The present lines set di and host from two fields, and the info gets 42 as its item id and 7 as its host id. The new lines set objects to targetTransporter and arrive at the same 42 and 7. For a SOURCE request on a listener built with a null source item, the present lines throw the localized FeatureNotSupportedException before any reattachment, and the new lines do so as well, because source exists but its di is null.

Two comments would become false if left alone. The one on getObjectInfo names targetTransporterDi and targetTransporterHost as the outcome for a transporter request, and those fields no longer exist, so it has to refer to the pair. The one on the fields describes an assignment problem that mostly disappears. The description at the top of the file stays broadly right, but it should say that the class holds pairs, since that is now literally how the data is kept.

A test should build the listener with eight distinct items and hosts, ask for each of the four roles in turn, and check that the item id and host id both belong to that role. That pins down the constructor wiring, which is the one spot where a swap is still possible. One more case should pass a null item for a role and expect FeatureNotSupportedException with no call to the resolver. Beyond that, it is worth confirming that the id comes from the instance the resolver returns, by letting a stub return an item with a different id.

@@ -1,7 +1,7 @@
 /*
  * Supplies the Hyper-V details the shared job volatile-object listener needs to create a volatile
- * object report. It holds a discovery item and a host for each of four job roles: source, target,
- * and the transporter on each side. Any of these may be null. When a report creation request
+ * object report. It holds one pair of discovery item and host for each of four job roles: source,
+ * target, and the transporter on each side. Either half may be null. When a report creation request
  * arrives, getObjectInfo picks the pair matching the request's role hint. It reattaches the
  * discovery item through the resolver and packages its id, the host id and the current activity.
  */
@@ -31,18 +31,19 @@
      */
     private final GenericResolver gr;
     /**
-     * The constructor takes these as source, target, source transporter, target transporter, which
-     * is not the field order. Check each assignment when adding or reordering roles.
+     * One pair per job role. The pairs themselves are never null, but the discovery item and the
+     * host inside them may be.
      */
-    private final HypervDiscoveryItem sourceDi;
-    private final HypervDiscoveryItem sourceTransporterDi;
-    private final HypervDiscoveryItem targetDi;
-    private final HypervDiscoveryItem targetTransporterDi;
-    private final HypervHost sourceHost;
-    private final HypervHost sourceTransporterHost;
-    private final HypervHost targetHost;
-    private final HypervHost targetTransporterHost;
+    private final RoleObjects source;
+    private final RoleObjects sourceTransporter;
+    private final RoleObjects target;
+    private final RoleObjects targetTransporter;
 
+    /**
+     * The four discovery items, and after them the four hosts, come in the order source, target,
+     * source transporter, target transporter. Neighbouring parameters share a type, so the compiler
+     * does not notice swapped arguments.
+     */
     public HypervJobVolatileObjectListener(VolatileObjectService volatileObjectService,
                                            GenericResolver gr,
                                            RunAsService runAsService,
@@ -59,42 +60,33 @@
                                            EventConstants.ACTIVITY activity) {
         super(volatileObjectService, runAsService, accountInfo, job, activity);
         this.gr = gr;
-        this.sourceDi = sourceDi;
-        this.targetDi = targetDi;
-        this.sourceTransporterDi = sourceTransporterDi;
-        this.targetTransporterDi = targetTransporterDi;
-        this.sourceHost = sourceHost;
-        this.targetHost = targetHost;
-        this.sourceTransporterHost = sourceTransporterHost;
-        this.targetTransporterHost = targetTransporterHost;
+        this.source = new RoleObjects(sourceDi, sourceHost);
+        this.target = new RoleObjects(targetDi, targetHost);
+        this.sourceTransporter = new RoleObjects(sourceTransporterDi, sourceTransporterHost);
+        this.targetTransporter = new RoleObjects(targetTransporterDi, targetTransporterHost);
     }
 
     /**
      * Maps the request's role to a discovery item and host. For example, a TARGET_TRANSPORTER
-     * request yields targetTransporterDi and targetTransporterHost. A role outside the four
+     * request yields the item and host held in targetTransporter. A role outside the four
      * handled ones, or a role whose discovery item is null, ends in FeatureNotSupportedException
      * instead of a report.
      */
     @Override
     protected VolatileObjectInfo getObjectInfo(ReportCreationRequest request) {
-        HypervDiscoveryItem di;
-        HypervHost host;
+        RoleObjects objects;
         switch (request.getRoleHint().getRole()) {
             case SOURCE_TRANSPORTER:
-                di = sourceTransporterDi;
-                host = sourceTransporterHost;
+                objects = sourceTransporter;
                 break;
             case TARGET_TRANSPORTER:
-                di = targetTransporterDi;
-                host = targetTransporterHost;
+                objects = targetTransporter;
                 break;
             case SOURCE:
-                di = sourceDi;
-                host = sourceHost;
+                objects = source;
                 break;
             case TARGET:
-                di = targetDi;
-                host = targetHost;
+                objects = target;
                 break;
             default:
                 throw new FeatureNotSupportedException("unsupported job role for volatile object");
@@ -102,15 +94,15 @@
         // Only the discovery item is checked here. A null item means volatile objects are not
         // supported for that role, and this message is localized, unlike the one in the default
         // branch.
-        if (di == null) {
+        if (objects.di == null) {
             throw new FeatureNotSupportedException(Lang.get("hyperv.services.volatile.not.supported"));
         }
         // The id is read from the instance returned by the resolver, which replaces the reference
         // passed to the constructor for the rest of this call.
-        di = gr.reattach(di);
+        HypervDiscoveryItem di = gr.reattach(objects.di);
         VolatileObjectInfo objectInfo = new HypervVolatileObjectInfo()
                 .setDiId(di.getId())
-                .setHostId(host.getId())
+                .setHostId(objects.host.getId())
                 .setActivity(getActivity());
         return objectInfo;
     }
@@ -129,4 +121,18 @@
         // plugin-object type of the Hyper-V volatile object integration.
         return HypervVolatileObjectServiceIntegration.SERIALIZED_OBJECT_TYPE.PLUGIN_OBJECT.toString();
     }
+
+    /**
+     * The discovery item and the host of one job role, kept together so that an item is never
+     * combined with the host of another role. Either may be null.
+     */
+    private static final class RoleObjects {
+        private final HypervDiscoveryItem di;
+        private final HypervHost host;
+
+        private RoleObjects(@N HypervDiscoveryItem di, @N HypervHost host) {
+            this.di = di;
+            this.host = host;
+        }
+    }
 }
